When a login answer carries messages of severity 2 or higher, they vanish. Only messages below 2 are shown and make the login fail, and nothing records that the others arrived. A notice sent along with an accepted login is therefore lost, and no code can act on it.

Code in the package that holds the login thread should be able to ask, once the login has been answered, which of these milder messages came back, in the order received and for failed logins too. A cancelled login should report none. What is shown on screen and what counts as failure must stay as they are.

The loop over the returned messages makes a single decision: if `message.getSeverity() < 2`, it sets `errorReturned` and calls `showError(message)`. There is no other branch. A message with severity 2 or more is read, compared and forgotten, and since `messageList` is a local of the run, nothing can get it back afterwards. The existing comment says these messages are neither shown nor treated as failure, so not showing them is deliberate. What is missing is any way to learn that they came.

I don't want to change that decision. Passing the milder messages to `showError` would put an error in front of someone whose login was accepted, and moving the threshold would turn accepted logins into failures. Collecting the messages and letting the holder of the thread read them keeps today's behaviour and leaves presentation to code that knows its context. So the loop gets an else branch that adds the message to a list, and a package-level accessor, `getAdvisories`, hands that list out.

Two inputs make the difference concrete. If the answer holds one message of severity 2, the present lines leave `errorReturned` false and keep no trace of the message. With the new lines `errorReturned` is still false and nothing is shown, but `getAdvisories` returns a list of one. If the answer holds severities 1, 3 and 0 in that order, the first and last are shown and `errorReturned` becomes true, exactly as now, and the message of severity 3 is the single advisory. I keep advisories in the failing case as well, because a notice beside an error may help explain it.

The moment of storing matters. The list is filled on the service thread and probably read from another one, so the field has to be guarded by `fLock`, in the same way as `fToken`. I store it once, after the loop and before the branch on `errorReturned`, so that it precedes `setStatus` for both outcomes. Anything that reacts to the status then finds the advisories already in place, and I don't need to repeat the assignment in each branch.

Inside the loop I gather into a local list and publish it only when the loop is complete. A reader never sees a half-filled list, and the lock is not held while `showError` runs, which may well wait for the user. The published list is wrapped with `Collections.unmodifiableList`, and the local is not touched after that, so handing out the same list repeatedly is safe without copying.

Cancellation needs its own line. The cancelled path already resets `fToken` to null under the lock, and leaving advisories behind there would let a login that was called off still report something. I reset the field to an empty list in that same guarded block. A reader asking between the storing and that reset could briefly see the messages, which I accept as a harmless window.

The field starts as an empty list, so the accessor never returns null. It is empty before the run has processed an answer, when the answer has no messages, and when an exception cuts the loop short before the list is stored. The constructor is untouched, so the factory that creates the thread from a view, a login service, a user name and a password still compiles and gets what it gets today. Whether that factory's declared return type exposes the accessor still has to be checked; code that wants the advisories must hold the thread as a `LoginThread`.

A test should use a stub login service and pin down severities 1 and 2 as the two sides of the boundary, the order of several advisories, and a mix of errors and advisories in one answer. It should also check that a null message list gives an empty result, that a cancelled run gives an empty result, and that a message of severity 2 never reaches `showError`. Finally, trying to add to the returned list should throw `UnsupportedOperationException`.

@@ -12,6 +12,9 @@
 import com.mathworks.mlwebservices.loginws.LoginReturn;
 import com.mathworks.mlwebservices.loginws.MWMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -20,6 +23,8 @@
     private final String fEmailAddress;
     private final String fPassword;
     private String fToken;
+    // Messages of severity 2 and above from the last answer. Guarded by fLock, like fToken.
+    private List<MWMessage> fAdvisories = Collections.emptyList();
     private Lock fLock = new ReentrantLock();
 
     LoginThread(ServiceThreadView view, LoginService loginService, String emailAddress, String password) {
@@ -38,20 +43,32 @@
                 LoginReturn lr = loginService.login(fEmailAddress, fPassword, clientString);
                 ArrayOfMWMessage messageList = lr.getMessages();
                 boolean errorReturned = false;
+                List<MWMessage> advisories = new ArrayList<MWMessage>();
 
                 if (messageList != null) {
                     MWMessage[] messages = messageList.getMessage();
                     if (messages != null) {
                         for (MWMessage message : messages) {
                             // Severities 0 and 1 count as errors; 2 and above are neither shown
-                            // nor treated as failure. Every error-level message is shown, not only
-                            // the first.
+                            // nor treated as failure, but are kept for getAdvisories. Every
+                            // error-level message is shown, not only the first.
                             if (message.getSeverity() < 2) {
                                 errorReturned = true;
                                 showError(message);
+                            } else {
+                                advisories.add(message);
                             }
                         }
                     }
+                }
+
+                // Stored before the status is set, so that whoever reacts to either outcome
+                // finds the advisories in place.
+                try {
+                    fLock.lock();
+                    fAdvisories = Collections.unmodifiableList(advisories);
+                } finally {
+                    fLock.unlock();
                 }
 
                 if (errorReturned) {
@@ -81,6 +98,7 @@
                     try {
                         fLock.lock();
                         fToken = null;
+                        fAdvisories = Collections.emptyList();
                     } finally {
                         fLock.unlock();
                     }
@@ -97,6 +115,20 @@
     }
 
     /**
+     * Returns the messages of severity 2 and above that came with the login answer, in the order
+     * received, whether the login succeeded or failed. The list cannot be modified. It is empty,
+     * never null, before run has processed an answer and after cancellation.
+     */
+    List<MWMessage> getAdvisories() {
+        try {
+            fLock.lock();
+            return fAdvisories;
+        } finally {
+            fLock.unlock();
+        }
+    }
+
+    /**
      * Returns null before run stores a token, after an error-level message and after cancellation.
      */
     public String getResult() {
